Voice clips on the question/help detail page get in each other's way. Starting a comment's clip stops the question's own clip, but nothing stops a comment clip when another comment or the question is played, when the comment list reloads, when the answer dialog opens for recording, or when the user leaves the page. Please make sure only one clip plays at a time. Playback should end in all of those cases, and whenever a comment clip is stopped its row should go back to the play text and its full length. Otherwise clips overlap, and a row can show another clip's countdown.

The page has two kinds of playback. The question or help request has its own clip, driven by `mRecordPlayUtil`, which lives in a field. Comment clips are driven by a `RecordPlayUtil2` that `onPlayClick` creates as a local variable on every click. That difference is the root of the trouble: once `onPlayClick` returns, the activity has no reference to whatever is playing a comment, so no other part of the page can stop it.

The stop click shows it most plainly. When the button does not read the play text, the present code calls `stopPlay` on the `RecordPlayUtil2` it has just built, not on the one that received `startPlay` when the clip began. That can only silence anything if the class shares its player between instances, which it probably does in some form. The page should not have to depend on that, and it stays correct either way if the same object is started and stopped.

Switching between comments is worse. Say row 0 holds a clip of duration "20" and is playing, and the user presses play on row 2, whose duration is "7". The present lines first point `tvTime` and `tvPlay` at row 2, then ask for row 0 to be redrawn, set `pause` to false, store "7" in `duration` and start a second util. Nothing here tells the first one to stop. The countdown callbacks write to `tvTime` and `tvPlay`, so any tick still coming from row 0's util lands in row 2's label, and its finish resets row 2's button while row 2 is still playing.

With the new lines the same click reads row 2's button first, then calls `stopCommentPlay`. That stops row 0's own util and puts the full length for "20" and the play text back on row 0, because `tvTime` and `tvPlay` still point there. Only then does `startCommentPlay` move the fields to row 2, store "7" and start a new util, which is kept in `mCommentPlayUtil`.

The order inside `onPlayClick` matters. If the user presses the button of the row that is already playing, stopping first would turn its text back to the play text, and a check made afterwards would start the clip again. So I read the text into `start` before stopping any comment clip. For a playing row, `start` is false, the clip is stopped and nothing is started; for an idle row it is true and the clip begins after the old one has ended.

In the stop case I also set the play text on the clicked button directly. Usually it is the same view as `tvPlay`, but the row is redrawn through `notifyItemChanged`, and if the adapter ever hands the position to another holder the button on screen would otherwise keep its pause text. Every further click would then count as a stop, so one extra `setText` is cheap insurance.

I considered giving each clip its own listener object, so that a late callback could be traced to the clip that sent it. It would be stricter, but it depends on how `RecordPlayUtil2` takes its listener, and the page already passes itself in. Keeping the instance and stopping the right one removes the cause with less machinery. It still has to be checked that `stopPlay` cancels the countdown of its own instance; the `pause` flag stays as a second line, so ticks arriving after a stop leave the label alone.

The meaning of `pause` therefore widens slightly. Today it records that the last click was a stop. Now it is set by any stop, including the ones the page makes itself, and cleared when a clip starts. The comments on it, on `tvTime`, on `lastPosition` and above `onFinish` need to say so, since each describes only the user's click today.

A comment without a voice URL has a small trap of its own. At present `tvTime` and `tvPlay` are reassigned before the voice list is examined, so a click on such a row would redirect a running countdown into a row with nothing to play. The new code returns before touching those fields. It still stops the question's clip in that case, as it does now, and it still leaves `lastPosition` unchanged.

Reloading the list needs care as well. `showData` builds a new adapter, so after a reload the label and button the running clip writes to belong to discarded rows, and nothing on screen shows that a clip is playing. `lastPosition` also survives and then refers to a position in a different list. Stopping the clip and setting `lastPosition` back to -1 before the list is replaced deals with both, and the fresh rows start from a clean state.

The question's play button is the mirror of the comment case. Comment clicks already call `stopDetailPlay`, but the branch that starts the question's clip never looks at comments, so both can sound together. A `stopCommentPlay` call before that start closes the gap. The call is harmless with no comment clip running, because the method returns when `mCommentPlayUtil` is null.

For the answer dialog and for leaving the page, both kinds of clip have to end, hence `stopAllPlay`. The dialog hands back a recording, so a clip still sounding could be picked up by the microphone. I put the call in `showRequestDialog`, so it applies however that method is reached. For leaving I chose `onPause` over `onDestroy`: opening another screen on top does not destroy this one, so the existing stop there comes too late. It does mean that locking the screen ends playback, which seems right for a short voice message.

Two null cases follow from this. `MainActivity` opens the page with `FLAG_FROM_JPUSH`, and in that mode the question is fetched first, so `onPause` can run before `mRecordPlayUtil` exists; `stopAllPlay` checks for that. A stop also formats `duration` now, which the old stop click never did, and parsing an empty value would probably throw, so the label is rewritten only when there is a length to show. After a natural finish the instance stays in the field, so it may get one later `stopPlay`; `onPlayClick` already calls `stopDetailPlay` without asking whether the question's clip is still running, so I expect that to be safe, but it deserves a check.

A test should pin the sequence with a fake player or on a device: play row 0, play row 2, and expect row 0 to show its play text and full length while only row 2 counts down. Pressing row 2 again must stop it and not restart it. The same expectation holds after starting the question's clip, opening the answer dialog, reloading the list and sending the page to the background, and a page opened from `MainActivity` must survive being paused before its question arrives.

@@ -127,20 +127,25 @@
     private QuestionCommentAdapter mAdapter;
     private TextView tvPlay;
     /**
-     * True when the last comment play click was a stop, so onTick and onFinish leave that row's
-     * time label alone.
+     * True once the comment clip has been stopped, by a click or by the page itself, so onTick and
+     * onFinish leave that row's time label alone. Starting a clip clears it.
      */
     private boolean pause;
     /**
-     * The time label of the comment row last clicked; tvPlay is that row's button. The countdown
+     * The time label of the comment row last started; tvPlay is that row's button. The countdown
      * callbacks write to them.
      */
     private TextView tvTime;
     /**
      * Full length in seconds of the comment being played, written back into its label when
-     * playback ends.
+     * playback ends or is stopped.
      */
     private String duration;
+    /**
+     * Plays the current comment clip. It is kept so that the instance that started a clip is also
+     * the one that stops it; null until a clip is started and again after stopCommentPlay.
+     */
+    private RecordPlayUtil2 mCommentPlayUtil;
     private TakePhotoUtil mTakePhotoUtil;
     /**
      * Used as the new comment's Id and as the owner id of uploaded voice and image files;
@@ -151,7 +156,8 @@
     private ImageView ivAnswer;
     private TextView tvCreateDate;
     /**
-     * Adapter position of the comment last played; -1 until any comment clip has been clicked.
+     * Adapter position of the comment last played; -1 until any comment clip of the current list
+     * has been clicked.
      */
     private int lastPosition = -1;
 
@@ -363,6 +369,9 @@
      * Nested scrolling is off so the list scrolls with the surrounding NestedScrollView.
      */
     private void showData(List<ExamCommentsListRes.DataBean> dataList) {
+        // The running clip's row and position belong to the list that is about to be replaced.
+        stopCommentPlay();
+        lastPosition = -1;
         mDataList.clear();
         mDataList = dataList;
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
@@ -399,40 +408,78 @@
 
     /**
      * view is the row's time label and play its button. Playback of the question's own clip is
-     * stopped first.
+     * stopped first, then any comment clip, so at most the clicked one is playing afterwards.
      */
     @Override
     public void onPlayClick(View view, TextView play, int position) {
-        tvTime = (TextView) view;
-        tvPlay = play;
         stopDetailPlay();
-        // A new RecordPlayUtil2 is made on each click, with this activity as its countdown
-        // listener.
-        RecordPlayUtil2 recordPlayUtil = new RecordPlayUtil2(this);
         ExamCommentsListRes.DataBean bean = mDataList.get(position);
         List<String> voices = bean.getVoiceUrl();
-        if (voices != null && voices.size() > 0) {
-            // Redraws the row played last, with its position as the payload.
-            if (mAdapter != null && lastPosition != -1) {
-                mAdapter.notifyItemChanged(lastPosition, lastPosition);
-            }
-            // The button text decides the action: while it reads "play" playback starts, otherwise
-            // the click stops it.
-            if (play.getText().toString().equals(getString(R.string.play))) {
-                pause = false;
-                //还原时间
-                duration = bean.getDuration();
-                recordPlayUtil.startPlay((TextView) view, voices.get(0), bean.getDuration());
-                play.setText(getString(R.string.pause));
-            } else {
-                // Marks a stop so the countdown callbacks won't overwrite this row's label.
-                pause = true;
-                recordPlayUtil.stopPlay();
-                play.setText(getString(R.string.play));
-            }
-            // Only clicks on comments that have at least one voice URL update lastPosition.
-            lastPosition = position;
-        }
+        // Only clicks on comments that have at least one voice URL go on and update lastPosition.
+        if (voices == null || voices.size() == 0) {
+            return;
+        }
+        // The button text decides the action: while it reads "play" playback starts, otherwise
+        // the click stops it. It is read before stopCommentPlay, which resets the playing row's
+        // button.
+        boolean start = play.getText().toString().equals(getString(R.string.play));
+        stopCommentPlay();
+        // Redraws the row played last, with its position as the payload.
+        if (mAdapter != null && lastPosition != -1) {
+            mAdapter.notifyItemChanged(lastPosition, lastPosition);
+        }
+        if (start) {
+            startCommentPlay((TextView) view, play, bean);
+        } else {
+            // Normally tvPlay, already reset; set again in case the row got another view.
+            play.setText(getString(R.string.play));
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Makes the given row the current one and plays its first voice URL. Each clip gets a new
+     * RecordPlayUtil2, with this activity as its countdown listener.
+     */
+    private void startCommentPlay(TextView time, TextView play, ExamCommentsListRes.DataBean bean) {
+        tvTime = time;
+        tvPlay = play;
+        pause = false;
+        //还原时间
+        duration = bean.getDuration();
+        mCommentPlayUtil = new RecordPlayUtil2(this);
+        mCommentPlayUtil.startPlay(tvTime, bean.getVoiceUrl().get(0), duration);
+        tvPlay.setText(getString(R.string.pause));
+    }
+
+    /**
+     * Stops the comment clip started last and puts its row back to the full length and the play
+     * text. Does nothing when no comment clip has been started since the last stop.
+     */
+    private void stopCommentPlay() {
+        if (mCommentPlayUtil == null) {
+            return;
+        }
+        // Marks a stop so the countdown callbacks won't overwrite this row's label.
+        pause = true;
+        mCommentPlayUtil.stopPlay();
+        mCommentPlayUtil = null;
+        if (!TextUtils.isEmpty(duration)) {
+            //还原时间
+            tvTime.setText(getFormatDuration(duration));
+        }
+        tvPlay.setText(getString(R.string.play));
+    }
+
+    /**
+     * Silences the page: the question's own clip and any comment clip. The question's player is
+     * null until initView has run, which in the FLAG_FROM_JPUSH mode waits for a response.
+     */
+    private void stopAllPlay() {
+        if (mRecordPlayUtil != null) {
+            stopDetailPlay();
+        }
+        stopCommentPlay();
     }
 
     /**
@@ -447,7 +494,8 @@
     }
 
     /**
-     * Puts the full duration back unless the user stopped playback; the button text is reset
+     * Puts the full duration back unless the clip was stopped before its end, in which case
+     * stopCommentPlay has already restored the label; the button text is reset
      * either way.
      */
     @Override
@@ -485,6 +533,8 @@
             case R.id.tv_question_detail_play:
                 //详情播放
                 if (tvAudioPlay.getText().toString().equals(getString(R.string.play))) {
+                    // A comment clip must not go on sounding under the question's own clip.
+                    stopCommentPlay();
                     tvAudioPlay.setText(getString(R.string.pause));
                     if (isFromQuestion() && mDataBean != null) {
                         mRecordPlayUtil.startPlay(tvAudioDuration, mDataBean.getVoiceUrl().get(0), mDataBean.getDuration());
@@ -524,9 +574,10 @@
 
     /**
      * Takes a fresh uuid before each dialog so the comment and its uploads from this session share
-     * an id.
+     * an id. Playback is stopped first so that no clip sounds into a new recording.
      */
     private void showRequestDialog(int type) {
+        stopAllPlay();
         uuid = AppUtils.getMyUUID();
         mRequestDialog = new RequestDialog(InteractionDetailActivity.this, InteractionDetailActivity.this);
         mRequestDialog.showDialog(type);
@@ -800,6 +851,16 @@
     }
 
     /**
+     * Ends all playback as soon as the page is left, also when another screen merely covers it
+     * and the activity is not destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllPlay();
+    }
+
+    /**
      * Stops the question's clip and unregisters from EventBus so the bus no longer holds this
      * activity.
      */
